Saving a `FavoriteDevice` loses home-screen changes when the device already has a stored favorite. A new `homeScreenSortOrder` is never written with the favorite, so a reordered device falls back to its old position once the data is read again. Switching `showOnHomeScreen` off and on before saving is worse, because every sort order set afterwards is discarded.

After `insert()`, the stored favorite must match what the wrapper reports. Switching the favorite off and on again before saving should bring back the existing favorite with its sort order, not an empty one. A favorite nobody touched should not be rewritten.

`insert()` has two branches, chosen by whether `device.deviceFavorite` is set. If it is set, the only thing handled is a staged `favorite` of null, which deletes and unlinks the stored one. If it is not set, a staged favorite is inserted and linked. The combination of a stored favorite and a non-null staged one falls into the first branch and does nothing, so only `device.insert()` runs. The new-favorite branch calls `favorite!!.insert()` explicitly, so saving the device probably does not save the favorite along with it.

That gap shows in two ways. `favorite` is seeded from `device.deviceFavorite`, so normally both refer to the same object and a sort order write changes that object in memory only. Take a stored favorite with sort order 5 and write 2 to `homeScreenSortOrder`. The getter then returns 2, but `insert()` finds a stored favorite and a non-null staged one, and the favorite's row keeps 5.

The second way is the toggle. Setting `showOnHomeScreen` to false clears `favorite`, and setting it to true stages a fresh `Favorite()`. If 2 is then written, it lands on the fresh object. `insert()` neither inserts nor links that object, so the device still points at the old favorite with 5, while the wrapper reports 2. From then on the wrapper and the device hold different favorites.

For the toggle I stage `device.deviceFavorite` again when there is one, and create a `Favorite()` only when there is none. Linking the fresh object in `insert()` instead would be wrong. Today an off-and-on without a new sort order leaves the stored row and its 5 alone, and replacing it with an empty favorite would lose that position. The visible difference is that `homeScreenSortOrder` reads 5 right after the toggle, where it now reads whatever a fresh `Favorite` yields.

Because stored and staged are usually one object, comparing them cannot reveal a changed sort order. I therefore record in `sortOrderChanged` that a write took place. I set it on every accepted write and not only when the value differs, because the object in memory may already carry a value that another wrapper for the same device wrote and never saved. Without a staged favorite the write is still dropped, and the flag stays as it was.

`insert()` can then be one condition: if the two objects differ or the sort order was written, delete the stored favorite, insert the staged one and link it. With 5 stored and 2 written, the row is deleted and the same object goes back in with 2. The delete comes first because `insert()` on a `Favorite` is only used for new ones so far, and I should not assume that it overwrites an existing row. The cost is a short moment between the two calls in which the row is missing. Linking again after the insert covers the case where the favorite receives a new key.

The cases that work today come out the same. A null staged favorite with a stored one leads to a delete and a null link, and a new favorite without a stored one is inserted and linked. With neither, both sides are null, the condition is false and only the device is saved. An untouched favorite is the same object with the flag unset, so its row is left alone. The flag is cleared after the favorite has been written, which means a second `insert()` on the same wrapper does not rewrite it. `FavoriteDeviceHelper` builds these wrappers from a `Device`, and that construction is not affected.

Tests should start from a stored sort order of 5, write 2, save, and read 2 from a freshly loaded favorite. The same check should follow an off-and-on toggle, once with a write of 2 and once without, where 5 must survive. One more should set a sort order on a new favorite, save, change it, and save again, so that the delete runs on a favorite this wrapper inserted itself. I would also confirm that switching off and saving still removes the row and the link.

@@ -15,6 +15,10 @@
     override var name: String? = device.name
     override var href: String? = device.href
     private var favorite: Favorite? = device.deviceFavorite
+
+    // The stored favorite and the staged one are usually the same object, so comparing them cannot
+    // tell whether a sort order still has to be saved.
+    private var sortOrderChanged = false
 
     /**
      * Saves the device at once, so an icon change persists even if insert() is never called.
@@ -37,20 +41,26 @@
         }
 
     /**
-     * Long.MAX_VALUE without a favorite, and a write is dropped in that case.
+     * Long.MAX_VALUE without a favorite, and a write is dropped in that case. Any other write is
+     * kept on the staged favorite and saved by the next insert().
      */
     override var homeScreenSortOrder: Long
         get() = favorite?.sortOrder ?: Long.MAX_VALUE
         set(value) {
-            favorite?.sortOrder = value
+            favorite?.let {
+                it.sortOrder = value
+                sortOrderChanged = true
+            }
         }
 
     override var showOnHomeScreen: Boolean
         get() = favorite != null
         set(value) {
             // Setting true when a favorite is already staged keeps it, along with its sort order.
+            // After switching off, a favorite that is still stored is staged again, so the device
+            // does not lose its position.
             if (value && favorite == null) {
-                favorite = Favorite()
+                favorite = device.deviceFavorite ?: Favorite()
             } else if (!value) {
                 favorite = null
             }
@@ -78,21 +88,20 @@
         set(@Suppress("UNUSED_PARAMETER") value) = Unit
 
     /**
-     * Deletes and unlinks a stored favorite once the staged one is null, or inserts and links a
-     * newly staged one. The device is saved last, after its link changes.
+     * Deletes and unlinks a stored favorite once the staged one is null, inserts and links a newly
+     * staged one, and saves a changed sort order. An untouched favorite is not written. The device
+     * is saved last, after its link changes.
      */
     override fun insert() {
-        // Upd favorite value
-        device.deviceFavorite?.let {
-            if (favorite == null) {
-                it.delete()
-                device.deviceFavorite = null
-            }
-        } ?: run {
-            if (favorite != null) {
-                favorite!!.insert()
-                device.deviceFavorite = favorite
-            }
+        val stored = device.deviceFavorite
+        val staged = favorite
+        if (stored !== staged || sortOrderChanged) {
+            // Delete first, so that a favorite that is already stored can be inserted again with
+            // its new sort order without colliding with its own row.
+            stored?.delete()
+            staged?.insert()
+            device.deviceFavorite = staged
+            sortOrderChanged = false
         }
         device.insert()
     }
